Tapping a stock-change row opens a detail dialog whose title is always the same fixed history text. In a list that covers several products or stores, nothing in that title says which product or store the record belongs to, or whether stock came in or went out and why. The dialog title should also name the product in product lists and the store in lists that show stores. In every list it should give the kind of change in the same words as the row, with its remark when there is one. The rows themselves must look as they do now.

The detail dialog sets dialogueChangePrice_txtTitle to the string label_history_update_stock and nothing else. That text is the same for every record and every way the adapter is built. The value passed to showDialogue carries everything needed to tell one record from another, but the title uses none of it.

This matters most where the list mixes records. SalesHistoryActivity builds the adapter with both showStore and targetList set, so its rows can span products and stores. SalesRecordActivity sets targetList without showStore in one place. UpdateStockActivity passes only its list, probably because the user has already picked one product there. A title that follows those two flags therefore gives each screen the context it needs and does not repeat a product name where it is already obvious.

The direction of the change is a separate gap, and it exists in every list. The bind code works out a label and a remark from salestype, changetype_id and amount_changed, but keeps them in local variables. The dialog has no access to them, so its title cannot say whether a quantity was a penambahan or a pengurangan.

The quick way would be to pass textPriceChange and textRemarks into showDialogue from the click listener. I don't want that, because showDialogue is public with a context and a record as its parameters, and changing that signature could break a caller. Copying the conditions into the dialog is no better, since the row and the dialog could then drift apart. I move the wording into two private helpers, getTypeLabel and getTypeRemark, and let both sides ask them.

Order is the delicate part of that move. Today the bind starts with the penambahan texts and switches them for TYPE_OUT. It then replaces the remark when changetype_id is nonzero, and finally overrides both when the amount is exactly 0. With early returns the last override has to be tested first, so each helper checks amount_changed == 0 before anything else. getTypeRemark looks at changetype_id next and at salestype last. A null amount is not equal to 0, so it still counts as a transaction, as the present condition has it.

The colours stay in the bind. The dialog does not use them, and pulling them out would only enlarge the change. What remains there is three colour variables: the defaults, the TYPE_OUT set, the lainnya accents and the no_transaction background. The label and remark become vals. The comments that describe all five values switching together, or the remark being replaced on the spot, need rewording, because those blocks will deal with colours only.

For the title I add getDialogueTitle, which collects its parts in a list: the existing history text, the product name if targetList is set, the store name if showStore is set, and the kind of change. Blank or null parts are dropped before the rest are joined with line breaks, so a record without a store leaves no empty line. The remark follows the label after a dash only when it has text. A changetype_name can be null, and in that case the label stands alone and the word null never appears.

Take a record with salestype TYPE_OUT, amount_changed 3, no changetype_id, product "Kopi 200g" and store "Toko Timur", in an adapter with both flags on. Under the present lines the title is just the label_history_update_stock text. Under the new ones it has four lines: that same text, "Kopi 200g", "Toko Timur", and then the rdo_pengurangan_stock text joined by " - " to the rdo_pengurangan_stock_sales text. The row gets the same label and remark as before, because both come from the same strings for that record.

Now take amount_changed 0 with changetype_id 4 and both flags off. The present bind first sets the remark to the change type's name, then overwrites it with an empty string and sets the label to "Tidak ada transaksi". The helpers return the same two values directly. The dialog title becomes two lines, the history text and "Tidak ada transaksi", with no dash after it because the remark is blank. Before, that title would have been the history text alone.

The title view was filled with one short text until now, so its layout may limit it to a single line. I call setSingleLine(false) on it before setting the text, which lifts such a limit and lets long product names wrap. If dialogue_sales_all gives that view a fixed height, the extra lines would still be clipped, so the layout has to be checked on a narrow screen. I prefer this to filling one of the hidden price views, whose styling is probably meant for amounts.

I add no constructor parameter. targetList and showStore already state what a list is about, and a third flag would let a screen show stores in its rows and forget them in its dialog. Leaving the constructor alone also avoids the question of where a new parameter would sit beside the trailing lambda that SalesRecordActivity passes for the queue. The header comment does need to say that the flags now affect the dialog as well.

Tests should pin the wording for the row and the dialog together. The useful cases are TYPE_OUT and TYPE_IN without a change type, a nonzero changetype_id with a name and with a null name, an amount of 0, and a null amount. For the title, each flag combination should be checked, plus a missing store with showStore on, which must give no blank line. The row's label and remark should match today's values in all of these cases, since only the dialog is meant to look different.

@@ -4,8 +4,8 @@
  * the row's label, remark and colours from the sales type and change type, computes a total price
  * and wires the click to showDialogue. The Dialog is shared by all rows and built lazily from the
  * context captured in onCreateViewHolder, so it can only exist after at least one holder has been
- * created. The constructor flags decide what the title and description show, which price is used
- * and whether the queue remove button appears.
+ * created. The constructor flags decide what the title and description show, which price is used,
+ * whether the queue remove button appears and if the dialog title names the product and the store.
  */
 package com.renvovo.checkclock.ui.sales.updatestock
 
@@ -90,16 +90,15 @@
             val priceChange = Configurations.sdfDateFormat.format(
                 Configurations.sdfFullDateGraphQL.parse(data.device_time.toString())!!.time
             )
-            // These defaults are the penambahan set. A TYPE_OUT record switches all five values to
+            // The label and remark come from the same helpers that the dialog title uses.
+            val textPriceChange = getTypeLabel(holder.mView.context, data)
+            val textRemarks = getTypeRemark(holder.mView.context, data)
+            // These default colours are the penambahan set. A TYPE_OUT record switches all three to
             // the pengurangan set.
             var textBackground = R.color.sales_record_penambahan_background
-            var textPriceChange = holder.mView.context.resources.getString(R.string.rdo_penambahan_stock)
-            var textRemarks = holder.mView.context.resources.getString(R.string.rdo_penambahan_stock_barangmasuk)
             var textTypeBackground = R.color.sales_record_penambahan_accent_background
             var textTypeTextColor = R.color.sales_record_penambahan_accent_text
             if (data.salestype == SalesTypeData.TYPE_OUT) {
-                textPriceChange = holder.mView.context.resources.getString(R.string.rdo_pengurangan_stock)
-                textRemarks = holder.mView.context.resources.getString(R.string.rdo_pengurangan_stock_sales)
                 textTypeBackground = R.color.sales_record_pengurangan_accent_background
                 textTypeTextColor = R.color.sales_record_pengurangan_accent_text
                 textBackground = R.color.sales_record_pengurangan_background
@@ -124,12 +123,10 @@
                 holder.mView.findViewById<LinearLayout>(R.id.liSalesRecord_linearButtonRemove).Hide()
             }
 
-            // A nonzero changetype_id makes the remark the change type's name, which may be null,
-            // and swaps in the lainnya accent colours. The main card colour stays as the sales
-            // type set it, and a salestype that is neither TYPE_OUT nor TYPE_IN keeps its accent
-            // colours.
+            // A nonzero changetype_id swaps in the lainnya accent colours. The main card colour
+            // stays as the sales type set it, and a salestype that is neither TYPE_OUT nor TYPE_IN
+            // keeps its accent colours.
             if (data.changetype_id != null && data.changetype_id != 0) {
-                textRemarks = data.changetypes?.changetype_name
                 when (data.salestype) {
                     SalesTypeData.TYPE_OUT -> {
                         textTypeBackground = R.color.sales_record_pengurangan_lainnya_background
@@ -143,18 +140,15 @@
             }
 
             // A null amount is still treated as a transaction. Only an exact 0 hides the quantity
-            // and description card, shows the fixed no-transaction text on the no_transaction
-            // colour and blanks the remark.
+            // and description card and uses the no_transaction colour. The helpers above choose the
+            // matching texts by the same rule.
             if (data.amount_changed == null || data.amount_changed!! != 0) {
                 holder.mView.findViewById<LinearLayout>(R.id.liSalesRecord_linearKuantiti).Show()
                 holder.mView.findViewById<CardView>(R.id.liSalesRecord_cardTypeDescription).Show()
             } else {
                 holder.mView.findViewById<LinearLayout>(R.id.liSalesRecord_linearKuantiti).Hide()
                 holder.mView.findViewById<CardView>(R.id.liSalesRecord_cardTypeDescription).Hide()
-                textPriceChange = "Tidak ada transaksi"
                 textBackground = R.color.sales_record_no_transaction
-                textRemarks = ""
-
             }
 
             holder.mView.findViewById<CardView>(R.id.liSalesRecord_cardType)
@@ -228,7 +222,8 @@
 
     /**
      * Does nothing while the shared dialog is already showing, so repeated taps do not stack.
-     * Otherwise it inflates a fresh dialogue_sales_all view from value. The quantity uses
+     * Otherwise it inflates a fresh dialogue_sales_all view from value. The title comes from
+     * getDialogueTitle and may take several lines. The quantity uses
      * default_satuan, the store price goes in the note slot, and the arrow, after-value, note
      * image and photo are hidden. Any failure is logged at debug level and no dialog appears.
      */
@@ -254,8 +249,10 @@
                 // A null parse result fails here and skips the rest, so the dialog is not shown.
                 val date: Date =
                     Configurations.sdfFullDateGraphQL.parse(value.device_time.toString())!!
-                view.findViewById<TextView>(R.id.dialogueChangePrice_txtTitle).text =
-                    view.resources.getString(R.string.label_history_update_stock)
+                // The title holds one part per line, so it must not be limited to a single line.
+                val txtTitle = view.findViewById<TextView>(R.id.dialogueChangePrice_txtTitle)
+                txtTitle.setSingleLine(false)
+                txtTitle.text = getDialogueTitle(context, value)
                 view.findViewById<TextView>(R.id.dialogueChangePrice_txtDate).text =
                     Functions.toAreaFormat(date.time, null)
                 view.findViewById<TextView>(R.id.dialogueChangePrice_imgNote).Hide()
@@ -288,6 +285,56 @@
     }
 
     /**
+     * The kind of change in words. Only an exact 0 counts as no transaction, a null amount does
+     * not.
+     */
+    private fun getTypeLabel(context: Context, data: SalesrecordData): String {
+        if (data.amount_changed == 0) {
+            return "Tidak ada transaksi"
+        }
+        if (data.salestype == SalesTypeData.TYPE_OUT) {
+            return context.resources.getString(R.string.rdo_pengurangan_stock)
+        }
+        return context.resources.getString(R.string.rdo_penambahan_stock)
+    }
+
+    /**
+     * The reason for the change. It is blank without a transaction, and a nonzero changetype_id
+     * makes it the change type's name, which may be null.
+     */
+    private fun getTypeRemark(context: Context, data: SalesrecordData): String? {
+        if (data.amount_changed == 0) {
+            return ""
+        }
+        if (data.changetype_id != null && data.changetype_id != 0) {
+            return data.changetypes?.changetype_name
+        }
+        if (data.salestype == SalesTypeData.TYPE_OUT) {
+            return context.resources.getString(R.string.rdo_pengurangan_stock_sales)
+        }
+        return context.resources.getString(R.string.rdo_penambahan_stock_barangmasuk)
+    }
+
+    /**
+     * Builds the dialog title with one part per line: the history label, the product for target
+     * lists, the store when showStore is set, and the kind of change. Blank parts are left out.
+     */
+    private fun getDialogueTitle(context: Context, value: SalesrecordData): String {
+        val parts = mutableListOf<String?>()
+        parts.add(context.resources.getString(R.string.label_history_update_stock))
+        if (targetList) {
+            parts.add(value.productstores?.products?.product_name)
+        }
+        if (showStore) {
+            parts.add(value.store?.name)
+        }
+        val label = getTypeLabel(context, value)
+        val remark = getTypeRemark(context, value)
+        parts.add(if (remark.isNullOrBlank()) label else label + " - " + remark)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
      * The count follows mValues directly, so any change to the backing list needs a matching
      * notify call from the owner.
      */
